The agent's bounding radius is only meaningful for circle bodies. For polygon bodies it reports just the fixture skin, so radius-based gdx-ai behaviors such as collision avoidance would treat bugs and platforms as near points. Entities need a way to state their real radius.

Today getBoundingRadius returns 0 when the body has no fixtures. Otherwise it returns the radius of the first fixture's shape. For a circle fixture that is the real radius. For a polygon it is only the skin Box2D keeps around the shape, which says nothing about the body's size. The doc comment admits this and adds that no behavior reads the value. That holds only while the game sticks to its own behaviors. Any gdx-ai behavior that spaces agents by their bounding radius would get a near-zero number for every polygon body.

I want an optional per-entity value. The component already exposes tuning as public fields that entity setup writes directly, like minAngularOutput, which platforms set to 0. So a public float boundingRadius fits the existing style. At 0 it keeps today's behavior, so nothing changes for entities that don't set it. Values above 0 win over the fixture shape. I could instead compute a radius from the fixture vertices or the body's extent. That would guess at intent for bodies with several fixtures, and it would cost work on every call. An explicit value is cheaper and predictable.

The check is strictly greater than 0, so a negative value also falls back to the fixture radius rather than being reported. reset must clear the field back to 0. Otherwise a pooled component would carry the previous owner's radius onto a new body. The getBoundingRadius comment has to describe the override.

Two examples. A circle body of radius 0.3 with boundingRadius left at 0 gives 0.3 before and after. A polygon body with boundingRadius set to 0.4 gives the skin radius today and 0.4 afterwards. Tests should cover three things: the fallback when the field is 0, the override when it is positive, and that reset brings it back to 0.

@@ -39,6 +39,11 @@
      * corrections still apply.
      */
     public float minAngularOutput = MIN_ANGULAR_OUTPUT;
+    /**
+     * Bounding radius reported to gdx-ai when above 0. At 0 the radius comes from the first
+     * fixture's shape, which is only the skin for polygon bodies.
+     */
+    public float boundingRadius = 0.0f;
 
     private boolean tagged = false;
     private float zeroLinearSpeedThreshold = CS.STEER.ZERO_LINEAR_SPEED_THRESHOLD;
@@ -84,11 +89,13 @@
     }
 
     /**
-     * Radius of the first fixture's shape: the real radius for circle bodies, only the skin for
-     * polygons. No behavior of the game reads it.
+     * boundingRadius when it is above 0. Otherwise the radius of the first fixture's shape: the
+     * real radius for circle bodies, only the skin for polygons, so polygon bodies should set
+     * boundingRadius if a behavior reads it.
      */
     @Override
     public float getBoundingRadius() {
+        if (boundingRadius > 0.0f) return boundingRadius;
         if (body.getFixtureList().size == 0) return 0.0f;
         return body.getFixtureList().first().getShape().getRadius();
     }
@@ -184,6 +191,7 @@
         behavior = null;
         arrivePointer = null;
         minAngularOutput = MIN_ANGULAR_OUTPUT;
+        boundingRadius = 0.0f;
 
         tagged = false;
         zeroLinearSpeedThreshold = CS.STEER.ZERO_LINEAR_SPEED_THRESHOLD;
